In the poster screen's picture row, the tick and the real selection can drift apart. A tap straight on a row's check box flips the tick but leaves the picture's selection alone, and the count on screen is not refreshed, so what looks picked is not what gets used. A tap that lands just after a new picture list is handed in can also change a picture from the old list. Every tap should change the picture the row currently shows, the tick should always match that selection, and the listener should always hear about it.

Today the adapter keeps selection on the beans. In onBindViewHolder it sets the check box from bean.isSelected() and then installs a fresh click listener on holder.itemView. That listener captures the bean and holder as final locals, flips the bean, mirrors the result onto cbSelect and calls onSelectChangeListener. Only itemView gets a listener. cbSelect gets none.

The first weakness is the check box itself. A CheckBox is clickable by default. A tap inside its bounds is consumed by the box, not by the row. CompoundButton toggles its own checked state and never passes the click to itemView. I would rather not rely on the item layout turning that off. Take a bean with selected false and a tap right on the box. The tick turns on, the bean stays false, and the listener does not run. The activity's refreshIndicator is never called, and getSelectedData later leaves that picture out even though it shows as ticked. The tick stays wrong until the row is rebound or tapped again.

The second weakness is the captured bean. setNewData swaps in a new list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then each visible holder's listener still points at a bean from the old list. Say the activity starts with an empty list and then calls setNewData with a list B after an old list A was shown. A tap on row 0 in that short window flips A's first bean, and getSelectedData walks B, so the tap changes nothing that counts. The listener still fires and the indicator refreshes for a change that did not happen. The same applies to any row the layout manager has not rebound yet.

Both problems come from how the click is wired, not from the bean model, so I keep the model. The beans stay the single source of truth, getData still returns the shared list, and getSelectedData still walks it in row order. What changes is how a tap finds its bean and which views lead to it.

I set the listener once per holder, in onCreateViewHolder, instead of on every bind. At tap time it asks the holder for getAdapterPosition() and reads the bean from the adapter's current data. RecyclerView probably reports NO_POSITION for holders that notifyDataSetChanged has invalidated until they are laid out again, and for holders of removed rows. In that case the tap is ignored instead of landing on a stale bean. I also check the position against data.size(). The list is shared with the caller, and a caller could shrink it without notifying.

The same listener goes on cbSelect. A click on the box then runs the same toggle as a click anywhere else in the row. Because CompoundButton toggles itself before calling its click listener, the toggle must not trust the box's current state. It flips the bean and then sets the box from the bean, as the present code does, so the tick ends where the bean is. Setting a listener on the box also makes it clickable even if the layout had switched that off. Taps on the box keep going through the toggle in either case.

One corner needs care. If the box is tapped while the position is NO_POSITION, the box has already flipped itself and the bean has not. I undo that flip when the clicked view is cbSelect. A tap on the bare row changes nothing, so nothing needs undoing. The row is rebound soon after anyway, and onBindViewHolder sets the tick from the bean. Reverting only keeps the box honest in the meantime.

I considered two other fixes. One is to leave the per-bind listener and just mark the check box non-clickable in the holder. That fixes the direct-tap problem but keeps the stale capture after setNewData. Another is to keep capturing the bean but compare it with data.get(position) at tap time. That still needs the position, so it is the same lookup with more code. Looking the bean up by position is the usual RecyclerView pattern, and it also stops a listener object being made on every bind.

onBindViewHolder gets shorter. It loads the picture and sets the tick from the bean, and nothing else. The holder and bean no longer need to be final there. The comment about the per-bind listener becomes false and goes. The comments about flipping the bean first and calling the optional listener last move into the toggle method, where that logic now lives. The file header says a tap flips the bean, updates the check box in place and notifies the listener. That stays true, but I extend it to say that taps on the box count too and that the bean is found by the row's current position.

Caller-facing behaviour stays the same for ordinary row taps. The constructor with null, setOnSelectChangeListener, setNewData and getSelectedData all behave as before. The listener is still called once per effective tap, after the tick is updated. The differences callers may notice are intended. Direct taps on the box now select the picture and fire the listener. Taps on rows waiting to be rebound now do nothing and fire nothing.

A test should pin down four things. Clicking cbSelect on an unselected row leaves both bean and tick true and calls the listener exactly once. Clicking the row twice returns both to false with two listener calls. After setNewData with a new list, a click before layout leaves the old list's beans untouched and does not call the listener. After layout, a click on row 0 flips the new list's first bean and getSelectedData returns exactly that bean.

@@ -1,7 +1,8 @@
 /*
- * Keeps selection on the beans themselves. A tap flips the bean, updates the check box in place
- * and notifies the listener; getSelectedData later walks the same list to collect the picked
- * pictures. setNewData swaps in a new list and redraws.
+ * Keeps selection on the beans themselves. A tap on the row or on its check box flips the bean
+ * the row currently shows, updates the check box in place and notifies the listener;
+ * getSelectedData later walks the same list to collect the picked pictures. setNewData swaps in
+ * a new list and redraws; taps on rows still waiting for that redraw are ignored.
  */
 package com.ralrenix.shoppingguide.page.detail.adapter;
 
@@ -68,30 +69,49 @@
 
     @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicHolder(LayoutInflater.from(parent.getContext())
+        final PicHolder holder = new PicHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods_share_poster_make_top, parent, false));
+        // One listener per holder, set once. It finds the bean by the holder's position at tap
+        // time, so a tap never acts on a bean the row no longer shows.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(toggle);
+        // The check box is clickable on its own and would flip its mark without touching the
+        // bean; its taps go through the same toggle so the mark always follows the bean.
+        holder.cbSelect.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PicHolder holder, int position) {
-        final GoodsSelectedBean bean = data.get(position);
+    public void onBindViewHolder(PicHolder holder, int position) {
+        GoodsSelectedBean bean = data.get(position);
         ImageLoadUtil.loadRoundImage(bean.getPicUrl(), holder.imgPic, 5f);
         // Set from the bean on every bind, because a recycled holder keeps its last check state.
         holder.cbSelect.setChecked(bean.isSelected());
-        // A new listener on every bind captures this row's bean and holder, so a tap acts on the
-        // picture now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean holds the state and is flipped first; the check box only mirrors it.
-                bean.setSelected(!bean.isSelected());
-                holder.cbSelect.setChecked(bean.isSelected());
-                // The listener is optional and runs after the check box is updated.
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChange();
-                }
+    }
+
+    private void toggleSelection(PicHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row waits to be rebound after setNewData, or once it is removed.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The check box has already flipped itself; undo that until the rebind sets it.
+            if (clicked == holder.cbSelect) {
+                holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
             }
-        });
+            return;
+        }
+        GoodsSelectedBean bean = data.get(position);
+        // The bean holds the state and is flipped first; the check box only mirrors it.
+        bean.setSelected(!bean.isSelected());
+        holder.cbSelect.setChecked(bean.isSelected());
+        // The listener is optional and runs after the check box is updated.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange();
+        }
     }
 
     @Override
